The distances in the person goods list are measured from a longitude and latitude that can only be given when the adapter is constructed. If the user's position changes while the list is open, every row keeps showing a distance from the old point. Screens should be able to call setLocation(lng, lat) on the existing adapter, so that visible rows and rows scrolled in later show current distances.

The adapter takes lng and lat in its constructor, and the field comment says outright that they are fixed from then on. Each time a row is bound, the distance is computed from those two fields to the record's own coordinates and written to text_distance. Nothing lets a screen say that the reference point has moved, so the only remedy today is to build a new adapter. PersonTypeActivity already keeps its adapter in a field, so a method on the living object is something it can use directly.

Assigning the two fields is not enough by itself. Rows bound afterwards would pick up the new point, but rows already on screen would keep their old text until they were bound again, and the list would mix distances from two origins. Announcing a data change would cure that by rebinding everything, yet the records have not changed, and a full rebind would probably request the row images again as well. I prefer to walk the children of mListView and rewrite only the distance text. The holder is already tagged on each row under R.id.TAG and the bound record under R.id.kind_10, so both pieces are at hand.

To keep one formula, the distance calculation moves out of setGoodsData into a small helper that both binding and the new method call. Take an adapter built with lng 116.40 and lat 39.90, and a record at lng 116.41 and lat 39.91. GetDistance receives 39.90, 116.40, 39.91, 116.41, and the row keeps that result however far the user walks. After setLocation(116.41, 39.91) the same row is computed from 39.91, 116.41, 39.91, 116.41, which is the same point twice and so should come out as zero. If setLocation is never called, binding passes exactly the arguments it passes now.

Not every child of the list has to be a goods row: there may be a header or footer, or the placeholder for an empty list. Testing the tag with instanceof passes over those, including a view whose tag is null or some other type. The record tag is set in the same binding pass as the distance, so a row that has finished binding has both. Numeric coordinates are still required of each record, just as before. The method touches views, so it belongs on the UI thread, and its comment says so. Parameter order follows the constructor, longitude first, because two doubles are easily swapped.

Two comments call the coordinate fixed, one at the top of the file and one on the fields, and both have to be reworded. A test should bind a couple of rows, move the point and check that their distance texts change while name and price stay put. It should then bind another row and expect the new origin, and finally call the method on an empty list and expect no failure.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of person-type goods records into list rows. Each row shows an image, a name, a
- * price and the distance from a fixed coordinate, and a tap opens a detail screen with the
+ * price and the distance from a reference coordinate, and a tap opens a detail screen with the
  * record's id. When the list is null or empty, getCount reports one row and getView returns the
  * inherited empty view in its place. Rows are recycled through a ViewHolder stored under R.id.TAG,
  * and setGoodsData rebinds every field on each call because a recycled row still carries the
@@ -32,8 +32,8 @@
 public class GoodsPersonListAdapter extends HemaAdapter {
 	private ArrayList<GoodsPersonListInfor> infors;
 	/**
-	 * Reference longitude and latitude, fixed at construction, that every row's distance is
-	 * measured from.
+	 * Reference longitude and latitude that every row's distance is measured from. Given at
+	 * construction and moved by setLocation.
 	 */
 	private double lng;
 	private double lat;
@@ -48,6 +48,33 @@
 		this.lng = lng;
 		this.lat =lat;
 		this.mListView = mListView;
+	}
+	/**
+	 * Moves the reference point and rewrites the distance on the rows now on screen; rows bound
+	 * later use the new point too. Must be called on the UI thread.
+	 */
+	public void setLocation(double lng, double lat) {
+		this.lng = lng;
+		this.lat = lat;
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			Object holder = row.getTag(R.id.TAG);
+			// Children that are not goods rows, such as headers or the empty view, are skipped.
+			if (holder instanceof ViewHolder) {
+				setDistance((ViewHolder) holder,
+						(GoodsPersonListInfor) row.getTag(R.id.kind_10));
+			}
+		}
+	}
+	private void setDistance(ViewHolder holder, GoodsPersonListInfor infor) {
+		// Both item coordinates must be numeric strings, because Double.parseDouble throws on null
+		// or non-numeric text. The distance runs from the adapter's lat/lng to the item's, and is
+		// passed through its string form into a float for BaseUtil.transDistance.
+		double lat0 = Double.parseDouble(infor.getLat());
+		double lng0 = Double.parseDouble(infor.getLng());
+		double distance = BaseUtil.GetDistance(lat, lng, lat0, lng0);
+		float dis = Float.parseFloat(String.valueOf(distance));
+		holder.text_distance.setText(BaseUtil.transDistance(dis));
 	}
 	@Override
 	public boolean isEmpty() {
@@ -111,14 +138,7 @@
 		// string.
 		holder.text_price.setText(isNull(infor.getPrice()) ? "￥0.0" : "￥"+infor.getPrice());
 		
-		// Both item coordinates must be numeric strings, because Double.parseDouble throws on null
-		// or non-numeric text. The distance runs from the adapter's lat/lng to the item's, and is
-		// passed through its string form into a float for BaseUtil.transDistance.
-		double lat0 = Double.parseDouble(infor.getLat());
-		double lng0 = Double.parseDouble(infor.getLng());
-		double distance = BaseUtil.GetDistance(lat, lng, lat0, lng0);
-		float dis = Float.parseFloat(String.valueOf(distance));
-		holder.text_distance.setText(BaseUtil.transDistance(dis));
+		setDistance(holder, infor);
 		// The record is stored on the row so the click listener reads whatever record is currently
 		// bound, not one captured at an earlier bind of a recycled row.
 		view.setTag(R.id.kind_10, infor);
